When a chat message fails to send, or the server gives no answer, the message is resent at once and without end. Each failure only raises the stored attempt count. If the network is down, this loops back to back and keeps firing requests for as long as it fails. Resends should wait a little longer after each failure, and stop after a fixed number of tries. A message that goes through should also stop being counted, so its stored attempts do not linger.

In receivedResponse, two branches end in a resend: the one where dataResponse or its payload is null, and the one where the server reports an error whose status is not -1. Both run the same counting logic against owner.manager.messageStates, keyed by the message's action time. The first failure stores 0, and every later failure stores the previous value plus one. Then both call owner.manager.sendMessage straight away with the same message, session key, tag and callback. Nothing in this callback ever reads that count to decide anything, and nothing makes the next attempt wait.

So every failure causes another request with no pause. With no connection, the request probably fails quickly, its callback lands back here, and the cycle spins as fast as the network layer can fail. That drains battery and fills the request queue. The count grows without bound: after ten failures it holds 9. sendMessage itself may consult messageStates, but the comment above the counting only describes the arithmetic, and whether the manager enforces any limit there still has to be checked. As far as this callback goes, the resend is unconditional.

There is a second, smaller leak. On success the message gets the server's action time through setAction_time. The counting entry was stored under the old, local action time, so it is never touched again and stays in the map for the life of the manager.

I want one place that handles a failed send. It bumps the count as today, gives up once the count reaches a limit, and otherwise schedules the resend after a delay that doubles with each failure. The two duplicated blocks both become a call to a private helper, resendAfterFailure. The duplication is the reason the limit would otherwise have to be written twice and could drift. I keep the constants private to this class: MAX_RESEND_ATTEMPTS at 3 and RESEND_BASE_DELAY_MS at 1000. Making them a manager setting would reach beyond this file's job.

For the delay I post to a Handler on the main looper. The callback already starts AsyncTasks with executeOnExecutor, so it probably runs on the main thread. Posting there keeps sendMessage on the thread it runs on today, just later. A Timer or a sleeping background thread would move sendMessage onto a different thread, and I would rather not change that. The Handler is static and shared, because one main-looper handler serves every instance. The Runnable reads owner's message, sessionKey, sessionTag and callback when it runs, which is the same object the original call used.

The counting semantics stay as they are, so the existing comment about "after three failures the count is 2" remains true and moves into the helper. The limit compares the newly computed count: failures of 0, 1 and 2 schedule resends after 1000, 2000 and 4000 ms (RESEND_BASE_DELAY_MS shifted left by the count). The fourth failure computes 3, which is at least MAX_RESEND_ATTEMPTS. At that point the entry is removed and no resend is scheduled. That gives the first send plus three resends, which matches the field comment "resent at most this many times after its first failed send". Removing the entry on giving up means a later manual resend of the same message starts counting from scratch instead of being stuck at the limit.

Here is an example. Suppose a message has action time T and the server is unreachable, so dataResponse comes back null four times in a row. Today messageStates[T] goes 0, 1, 2, 3 and there are four immediate resends, with the fifth, sixth and so on following forever. Afterwards the first three failures store 0, 1, 2 and schedule resends 1, 2 and 4 seconds out. The fourth failure removes T from the map and stops. In a second example, the first attempt fails with a non -1 error and the retry succeeds. Today messageStates[T] stays at 0 forever. Afterwards the success branch removes T, and only then does setAction_time replace it with the server's value.

For that success case, the removal has to sit before setAction_time, while getAction_time still returns the key the count was stored under. I put it right after msgId is read and extend the existing comment to say why the order matters. The status -1 branch does not resend, so I leave it alone.

One edge differs slightly. Today, if the map contains the key but maps it to null, the callback leaves the entry untouched and still resends. The helper treats that case like a first failure and stores 0. Null values are probably never put there, since every put in this file stores an int, so this only makes the state consistent. When the helper gives up, the message keeps whatever status it had. I do not invent a new status value, because statuses are probably persisted and shown elsewhere. The callback passed to sendMessage is not told either, because this class only knows it as something to hand back to sendMessage.

Two comments become false and need mending. The file header says failures "call sendMessage again", and it now needs to mention the delay and the limit. The javadoc on completedResponse says all handling happens in receivedResponse, and the resend now also lives in the helper. I also need imports for android.os.Handler and android.os.Looper. The callers elsewhere in the program only use YmtChatManager's getInstance, isWhitelisted and getVideoChatTypes, so they are unaffected.

A test should pin down several things. First, a null response schedules a resend and does not call sendMessage synchronously. Second, the delay for the nth failure is 1000 ms shifted by n minus one. Third, the fourth consecutive failure calls nothing and leaves no entry under the action time. Fourth, a success after a failure removes the entry under the old action time, not the new one. Fifth, a status of -1 neither counts nor resends. With a Robolectric-style main looper, advancing the clock should release exactly one sendMessage per scheduled failure.

@@ -3,10 +3,13 @@
  * copies the server id and action time onto the message and sets status 100. It may add the
  * customer as a contact, and it hands off to YmtChatManager$7$1$1 with the old local id. Status -1
  * starts YmtChatManager$7$1$2. Any other error, or no response at all, bumps the manager's attempt
- * count for the message and calls sendMessage again with the same session key, tag and callback.
+ * count for the message and schedules sendMessage again with the same session key, tag and
+ * callback after a delay that grows with each failure, giving up once the count reaches the limit.
  */
 package com.cyrotec.app.mass.user.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,10 @@
 public class YmtChatManager$7$1 implements IAPICallback {
     public static ChangeQuickRedirect patchRedirect;
     final YmtChatManager$7 owner;
+    // A message is resent at most this many times after its first failed send.
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final long RESEND_BASE_DELAY_MS = 1000L;
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
 
     YmtChatManager$7$1(YmtChatManager$7 owner) {
         this.owner = owner;
@@ -43,8 +50,10 @@
                     RxEvents.getInstance().post("advice_ymt_call", "");
                 }
                 // The local id is read before the server id overwrites it, so the follow-up task
-                // still receives the old id.
+                // still receives the old id. The resend count is dropped while the local action
+                // time is still the key it was stored under.
                 int msgId = owner.message.getMsgId();
+                owner.manager.messageStates.remove(owner.message.getAction_time());
                 owner.message.setMsgId(response.getId());
                 owner.message.setAction_time(response.getAction_time());
                 owner.message.setStatus(100);
@@ -66,38 +75,48 @@
                 if (response.getStatus() == -1) {
                     new YmtChatManager$7$1$2(this, response).executeOnExecutor(MaxThreadPoolExecutor.EXECUTOR);
                 } else { //发送失败
-                    // The first failure for an action time stores 0 and each later failure adds 1,
-                    // so after three failures the count is 2.
-                    if (owner.manager.messageStates.containsKey(owner.message.getAction_time())) {
-                        Integer state = owner.manager.messageStates.get(owner.message.getAction_time());
-                        if (state != null) {
-                            owner.manager.messageStates.put(owner.message.getAction_time(), state + 1);
-                        }
-                    } else {
-                        owner.manager.messageStates.put(owner.message.getAction_time(), 0);
-                    }
-
-                    // The same message object is resent, carrying the status and fields it has
-                    // now.
-                    owner.manager.sendMessage(owner.message, owner.sessionKey, owner.sessionTag, owner.callback);
+                    resendAfterFailure();
                 }
             }
 
         } else { //发送失败
-            if (owner.manager.messageStates.containsKey(owner.message.getAction_time())) {
-                Integer state = owner.manager.messageStates.get(owner.message.getAction_time());
-                if (state != null) {
-                    owner.manager.messageStates.put(owner.message.getAction_time(), state + 1);
-                }
-            } else {
-                owner.manager.messageStates.put(owner.message.getAction_time(), 0);
-            }
-            owner.manager.sendMessage(owner.message, owner.sessionKey, owner.sessionTag, owner.callback);
+            resendAfterFailure();
         }
     }
 
     /**
-     * All handling happens in receivedResponse; this completion hook does nothing.
+     * Counts one more failed send for the message and resends it after a delay that doubles with
+     * each failure. Once the count reaches MAX_RESEND_ATTEMPTS the count is dropped and the message
+     * is left as it is, without another resend.
+     */
+    private void resendAfterFailure() {
+        // The first failure for an action time stores 0 and each later failure adds 1,
+        // so after three failures the count is 2.
+        int failures = 0;
+        if (owner.manager.messageStates.containsKey(owner.message.getAction_time())) {
+            Integer state = owner.manager.messageStates.get(owner.message.getAction_time());
+            if (state != null) {
+                failures = state + 1;
+            }
+        }
+        if (failures >= MAX_RESEND_ATTEMPTS) {
+            owner.manager.messageStates.remove(owner.message.getAction_time());
+            return;
+        }
+        owner.manager.messageStates.put(owner.message.getAction_time(), failures);
+
+        // The same message object is resent, carrying the status and fields it has
+        // now.
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.manager.sendMessage(owner.message, owner.sessionKey, owner.sessionTag, owner.callback);
+            }
+        }, RESEND_BASE_DELAY_MS << failures);
+    }
+
+    /**
+     * Handling happens in receivedResponse and resendAfterFailure; this completion hook does nothing.
      */
     @Override
     public void completedResponse(IAPIRequest request, DataResponse dataResponse) {
